Every password strength policy accepts the same fixed set of special characters. A deployment whose password rules call for a different set, such as underscore, dot and tilde, can adjust every other rule on the policy but not this one. Let the accepted special characters be chosen per policy, with a way back to the built-in set. The set ends up inside a regular expression, so one that would be misread there, or that contains letters, digits, blanks, non-ASCII or repeated characters, or nothing at all, should be refused with a clear error. Policies that choose nothing must behave as they do today.

The list of special characters is a final instance field set to "!@#$%^&*+=", its comment says it has no setter, and the getter hands it straight back. So all policies share one list, even though the class otherwise describes itself as a holder of plain mutable fields. The list is already exposed per instance through getSpecialCharacters, and PasswordPolicyValidator builds both its pattern and its message arguments from that getter. A policy that carries its own list should therefore reach the check without any work outside this class.

The smallest step would be to drop final and add a bare setter. I don't want to stop there, because of how the value is used: the validator concatenates it as "^(?=.*[" + policy.getSpecialCharacters() + "])" with no quoting. A list of "^!" would turn the class into a negation, so nearly any password would satisfy the rule. A list of "+-=" would become a range from plus to equals, which takes in all the digits. A closing bracket would end the class early. None of these fails at the point where the mistake is made, so the setter is the right place to refuse them.

Escaping inside the getter is the other option, but the same getter also supplies the text for the validator's message, and backslashes would then probably show up in front of users. Refusing the few awkward characters keeps one plain string that serves both purposes. The cost is that hyphen, square brackets and backslash cannot be chosen, and caret cannot come first. I accept that, and the setter's comment states it.

The check itself can stay short. Each character has to be printable ASCII above the space, must not be a letter or digit, must not be one of the four reserved characters, and may appear only once. The uniqueness rule is more than tidiness: a doubled ampersand inside a Java character class means intersection, and forbidding repeats rules that out without a special case. Limiting the list to ASCII also avoids surrogate pairs, which a char-by-char loop would handle badly. An empty list is refused because an empty class is not a valid pattern; turning the rule off is the job of the existing flag.

Null needs a defined meaning, and I use it for the way back to the built-in list. The getter maps null to that list, so callers never receive null. The same fallback covers a serialized policy that somehow arrives without the value. The present field is a non-transient instance field, so its name and type already belong to the serialized form. Keeping both, along with the explicit serialVersionUID, means data saved today reads back with the same characters. The new constants are static and do not enter that form.

Take the password "Abcdef_1" and a policy meant to accept "_.~". Today the getter can only return "!@#$%^&*+=", the underscore does not match, and the special character rule fails. With the list set to "_.~" the getter returns exactly that, the pattern becomes "^(?=.*[_.~])", and the underscore satisfies it. Setting "+-=" instead raises IllegalArgumentException at position 1, and the policy keeps the list it had, since the assignment comes after the check.

Both default factories build on a bare instance, so they keep returning the built-in characters, as does anyone who never calls the setter. One thing still has to be checked: if some binding layer fills this bean from JSON or similar, a writable property may now be picked up where it was previously read-only. The value such a layer wrote out earlier would be the built-in list, which passes the check.

Tests should pin the untouched default, a custom list coming back unchanged from the getter, null restoring the default, and a refusal for each of: empty, leading caret, hyphen, bracket, backslash, letter, digit, space, non-ASCII character and repeated ampersand. A caret in a later position must be accepted, because the built-in list has one there. A refused call should also be shown to leave the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a password strength rule set as plain mutable fields and does not check
  * passwords itself. The factory returns a fully enabled policy, while a bare instance starts with
- * every rule off and a minimum length of 0.
+ * every rule off and a minimum length of 0. The accepted special characters start as a built-in
+ * list and can be replaced per policy.
  */
 package com.vmware.vcops.platform.api.model.common;
 
@@ -11,6 +12,13 @@
 
     private static final long serialVersionUID = 6936645879530816050L;
 
+    private static final String DEFAULT_SPECIAL_CHARACTERS = "!@#$%^&*+=";
+
+    /**
+     * Characters that cannot stand for themselves inside a regular expression character class.
+     */
+    private static final String RESERVED_CHARACTERS = "[]\\-";
+
     private boolean active;
     private boolean pwdMustHaveUpperLowerCase;
     private boolean pwdMustHaveNumbers;
@@ -19,10 +27,9 @@
     private int pwdMinLength;
 
     /**
-     * Fixed list of accepted special characters; it has no setter and is the same for every
-     * instance.
+     * Accepted special characters; null stands for the built-in list.
      */
-    private final String specialCharacters = "!@#$%^&*+=";
+    private String specialCharacters = DEFAULT_SPECIAL_CHARACTERS;
 
     /**
      * Turns on the policy and all four character and username rules, with a minimum length of 8.
@@ -90,7 +97,36 @@
     }
 
     public String getSpecialCharacters() {
-        return specialCharacters;
+        return specialCharacters == null ? DEFAULT_SPECIAL_CHARACTERS : specialCharacters;
+    }
+
+    /**
+     * Replaces the accepted special characters; null brings back the built-in list. The list is
+     * used unquoted inside a regular expression character class, so it must not start with '^' or
+     * contain square brackets, a backslash or a hyphen.
+     *
+     * @throws IllegalArgumentException if the list is empty, breaks the rules above, repeats a
+     *         character, or holds anything but printable ASCII punctuation
+     */
+    public void setSpecialCharacters(String specialCharacters) {
+        if (specialCharacters != null) {
+            checkSpecialCharacters(specialCharacters);
+        }
+        this.specialCharacters = specialCharacters;
+    }
+
+    private static void checkSpecialCharacters(String characters) {
+        if (characters.isEmpty() || characters.charAt(0) == '^') {
+            throw new IllegalArgumentException("Special characters must not be empty or start with '^'");
+        }
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            boolean printable = c > ' ' && c <= '~';
+            if (!printable || Character.isLetterOrDigit(c) || RESERVED_CHARACTERS.indexOf(c) >= 0
+                    || characters.indexOf(c) != i) {
+                throw new IllegalArgumentException("Unsupported or repeated special character at position " + i);
+            }
+        }
     }
 
     public boolean isPwdMustHaveNumbers() {
